On a device without a vibrator, the wakeup preset screen hides only the vibration-only preset. Every other preset still saves its alarm with whatever vibration setting it carries, usually the default, and the copy preset reproduces another alarm's vibration settings unchanged. So these devices get alarms that claim to vibrate but cannot. A copied vibration-only alarm, perhaps restored from another phone, would even be saved with nothing that can actually wake the user. Presets should save alarms that fit the device. Vibration should be off where there is no vibrator, and no alarm should end up unable to wake anyone.

Today the only place the fragment consults `deviceHelper` is the block around `wakeup_vibration_only`. When `deviceHelper.hasVibrator()` is false, that preference is removed from the tree, and that is the end of it. Every other preset takes the `alarmSettings` object that `onCreate` filled through `applyDefaults`, changes a few fields and calls `finishWithResult`. That method stamps `iconFile`, assigns the alarm to `settings.alarm` and writes it into the intent. Nothing on that path looks at the device again.

The consequence depends on what `applyDefaults` puts into `vibrationActive`, which I would still have to check. It is probably on, since the sun-only and sound-only presets go out of their way to switch it off. On a phone without a vibrator, then, the nature, beach, rain, owl, timing, final-sound, pulsed, start-app and playlist presets all save an alarm with vibration enabled. The timing preset also sets `vibrationStartMinutes = 0`, so the alarm looks as if it has a vibration stage that will never happen. The copy preset is worse. It replaces `alarmSettings` with `alarms.get(which).copy()` and saves it as it is. If the source alarm is vibration-only, with light and sound off, this device saves an alarm that has no working channel at all.

The cause is that the capability check sits at display time rather than at save time. The preset list is the wrong place to enforce it. The copy source is arbitrary data, and the deferred presets (copy, start-app, custom playlist) finish from callbacks long after `onCreate` has run. The one point every preset passes through is `finishWithResult`. The header comment and the code agree that every handler ends there, including the dialog, chooser and completion callbacks. So that is where the alarm should be fitted to the device.

I could patch each handler to clear `vibrationActive` itself, which is the pattern the sun-only and sound-only handlers already suggest. That would mean touching well over a dozen anonymous listeners, and the copy dialog and the playlist completion callback too. The next preset anyone adds would probably forget it. A single private step called from `finishWithResult`, right after `iconFile` is set and before `settings.alarm` is assigned, covers every path, present and future. Placing it before the assignment matters. The existing comment already explains that the alarm must be complete before `saveToIntent`, or the intent carries stale data.

The step does nothing when the device has a vibrator, so alarms saved on ordinary phones stay byte-for-byte what they are today. Without a vibrator, it switches `vibrationActive` off. The one extra decision is the case where vibration was the only active channel. I will turn `soundActive` on in that case. Light alone is less certain to wake someone, and the copied alarm carries its own `soundEntries`, so the sound it would play is whatever the source alarm had configured. I only do this when `vibrationActive` was on and both `lightActive` and `soundActive` were off. An alarm that arrives with all three off is not something this fix creates, so I leave it alone rather than guess.

I keep `vibrationStartMinutes` untouched. Once vibration is inactive, the start offset is probably ignored. Keeping it also means that if the alarm is later edited on a device with a vibrator, the timing the user chose is still there. The `iconFile` is likewise untouched and still comes from the result key. That does produce an odd case. A copied alarm whose `iconFile` is "wakeup_vibration_only" keeps that icon even though it now rings with sound. I accept this because the copy preset is documented to keep the source's icon, and changing icons is a separate question.

To take two examples, consider the timing preset on a device without a vibrator. Today the saved alarm has `lightStartMinutes` -5, `soundStartMinutes` -5, `vibrationStartMinutes` 0, `iconFile` "wakeup_timing", and `vibrationActive` at its default. Afterwards the first four values are identical and `vibrationActive` is false. Now consider copying an alarm with `lightActive` false, `soundActive` false, `vibrationActive` true and `iconFile` "wakeup_vibration_only". Today it is saved exactly like that, which means a silent alarm on this device. Afterwards it is saved with `soundActive` true, `vibrationActive` false, `lightActive` false and the same `iconFile`.

The sun-only and sound-only presets already clear vibration, so the new step changes nothing for them. The sun-only preset keeps light on and the sound-only preset keeps sound on, so the fallback never fires there. The vibration-only preset cannot be reached without a vibrator, so there is no conflict with a preset whose whole point is vibration. The start-app and custom-playlist presets finish from callbacks that call `finishWithResult`, so they are covered without touching their code.

The activity's `onCreate` assigns `fragment.deviceHelper` twice in a row with the same value. Since the field is now read at save time as well, I will drop the duplicate and extend the comment there. The comment currently says the field must be set because the fragment's `onCreate` dereferences it. It should now also say that `finishWithResult` reads it. The new step does not need its own null check, because it relies on the same guarantee that `onCreate` already relies on.

Several comments become incomplete and need mending. The header describes `deviceHelper` as deciding only whether the vibration-only preset is shown. The timing handler claims it leaves every other field at its default. The copy dialog's comment says the copy is saved as chosen. The comment at the vibration-only block says the handler only runs where vibration exists. Each of these gets a short clause about the save-time adjustment, so nobody reading a single handler is misled.

Callers keep working unchanged. The tests start the activity with `intent(AlarmChooseActivity.class, new AlarmEditData())` and check the component class name, and neither of those depends on the saved fields. No names change, no public members are added, and the stored format of `AlarmSettings` stays as it is, since only existing boolean fields are set.

A test should pin down a few things with a `DeviceCapabilities` that reports no vibrator. It should check that clicking the timing preset yields an intent whose alarm has vibration off and the start values above. It should check that copying a vibration-only alarm yields sound on and vibration off. It should also check that with a vibrator present the same two actions produce exactly today's results. It is worth asserting that `iconFile` is still the preset key in every case.

@@ -5,7 +5,8 @@
  * as the alarm's iconFile, stores the alarm in the shared settings and writes them into the
  * activity's intent. Some presets finish at once, while the copy, start-app and custom-playlist
  * presets finish later from a dialog, chooser or completion callback. The activity supplies
- * deviceHelper, which the fragment reads to decide whether the vibration-only preset is shown.
+ * deviceHelper, which the fragment reads to decide whether the vibration-only preset is shown and,
+ * when saving, to switch vibration off on devices that have no vibrator.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
 
@@ -48,8 +49,8 @@
         attachFragment(fragment, savedInstanceState);
 
         // deviceHelper must be set before the fragment's onCreate runs, because onCreate
-        // dereferences it without a null check when deciding on the vibration-only preset.
-        fragment.deviceHelper = DeviceCapabilities.getInstance(this);
+        // dereferences it without a null check when deciding on the vibration-only preset, and
+        // finishWithResult reads it again when fitting the saved alarm to the device.
         fragment.deviceHelper = DeviceCapabilities.getInstance(this);
     }
 
@@ -181,7 +182,10 @@
                                 // Replacing alarmSettings with a copy means finishWithResult saves
                                 // the copy, not the defaults. Passing the source's iconFile keeps
                                 // its icon: a copied alarm with iconFile "wakeup_rain" is saved
-                                // with iconFile "wakeup_rain" again.
+                                // with iconFile "wakeup_rain" again. On a device without a
+                                // vibrator the copy still has its vibration switched off when it
+                                // is saved, with sound taking over if vibration was its only
+                                // active channel.
                                 alarmSettings = alarms.get(which).copy();
                                 finishWithResult(alarmSettings.iconFile);
                             }
@@ -239,7 +243,9 @@
                         @Override
                         public boolean onPreferenceClick(Preference p) {
                             // The timing preset only moves the start values, light and sound to -5
-                            // and vibration to 0, leaving every other field at its default.
+                            // and vibration to 0, leaving every other field at its default; on a
+                            // device without a vibrator, vibration itself is switched off when
+                            // the alarm is saved, while its start value is kept.
                             alarmSettings.lightStartMinutes = -5;
                             alarmSettings.soundStartMinutes = -5;
                             alarmSettings.vibrationStartMinutes = 0;
@@ -248,7 +254,8 @@
                     });
             Preference vibPref = findPreference("wakeup_vibration_only");
             // Devices without a vibrator never see the vibration-only preset, so its handler only
-            // runs where vibration exists.
+            // runs where vibration exists. Every other preset on such devices has its vibration
+            // switched off in finishWithResult.
             if (!deviceHelper.hasVibrator()) {
                 AppHelper.removePreferenceFromTree(this, vibPref);
             } else {
@@ -364,9 +371,28 @@
             // saveToIntent, or the intent would carry the previous alarm; the base class is called
             // only after the intent holds the data.
             alarmSettings.iconFile = resultString;
+            // Fitted to the device before it is stored, so every preset, including the deferred
+            // copy, start-app and custom playlist ones, saves an alarm the device can carry out.
+            adaptToDevice(alarmSettings);
             settings.alarm = alarmSettings;
             settings.saveToIntent(activity.getIntent());
             return super.finishWithResult(resultString);
         }
+
+        /**
+         * Switches vibration off when the device has no vibrator. If vibration was the alarm's only
+         * active channel, as with a copied vibration-only alarm, sound is switched on instead so the
+         * alarm can still wake the user. Start minutes and iconFile are left unchanged, and nothing
+         * changes on devices that have a vibrator.
+         */
+        private void adaptToDevice(AlarmSettings alarm) {
+            if (deviceHelper.hasVibrator()) {
+                return;
+            }
+            if (alarm.vibrationActive && !alarm.lightActive && !alarm.soundActive) {
+                alarm.soundActive = true;
+            }
+            alarm.vibrationActive = false;
+        }
     }
 }
